When the cover photo screen's view is rebuilt for a fragment that already has its photos, the screen fetches them again. The repeat fetch wastes a request, and if it fails, an error replaces photos that had loaded correctly. If the first fetch is still running, a second one starts beside it. The loading state can also be left over from the previous view.

A rebuilt view should use the result or the running fetch that the fragment already has, and its loading state should be right from the start. A fragment with no result, or whose last fetch failed, should still fetch.

The decision to fetch sits at the end of onViewCreated: it calls loadCoverPhotos when savedInstanceState is null or coverPhotosLD has no value. The first half of that condition is meant to detect a fresh start, but it does not. coverPhotosLD is a property of the fragment, so it survives the view. When the same fragment instance gets a second view, for example after a return from the back stack, savedInstanceState is normally null, because the instance itself was never destroyed. The condition is then true whatever coverPhotosLD holds.

Take a fragment whose coverPhotosLD holds a SUCCESS resource and whose view is built again with a null savedInstanceState. Today the null check alone makes the condition true, so loadCoverPhotos runs and loadInto writes the new fetch into the same LiveData. If that fetch ends in ERROR, the error takes the place of the photos. With the new check, the held status is SUCCESS, which is not ERROR, so nothing is fetched and the observers receive the SUCCESS value that is already there.

Now take the same situation with LOADING held. Today a second request starts while the first is probably still running, and both report into coverPhotosLD. Whichever finishes first sets loadingLD to false, although the other one is still outstanding. Under the new check LOADING does not call for a fetch either, so the new view simply waits for the request that is already under way. That request has no tie to the view in the call that starts it, so I expect it to carry on after the view is gone.

The simplest alternative is to drop the savedInstanceState test and keep only the null check on coverPhotosLD. That would fix both cases above, but it would lose something that works today: a user who leaves after a failure and comes back gets a new attempt. With a bare null check, the ERROR value would count as a result and the screen would stay failed. So I treat a held ERROR like having nothing, and put the rule in a small private function, needsCoverPhotos, where the three outcomes can be explained together.

This makes one further case fetch. If savedInstanceState is not null and the fragment holds an ERROR, today's condition is false and no retry happens. The new rule retries there too. I think that is right, because whether a failed load deserves another attempt should not depend on whether a state bundle happens to be present.

Once the repeat fetch is gone, the loading state needs attention as well. loadingLD is only written by an observer bound to viewLifecycleOwner, so it stops following coverPhotosLD when the view is destroyed. If the user leaves during LOADING and SUCCESS arrives in the meantime, loadingLD still says true. Its observer is attached before those on coverPhotosLD, so on return it is told true first, and only corrected to false when the SUCCESS value reaches the last observer. I therefore set loadingLD from the held resource before anything observes it. In this example it becomes false at once.

I could instead observe coverPhotosLD for the fragment's whole lifetime, but that would change when loadingLD is updated for everyone who reads it. Correcting the value at the one point where it can be out of date is a smaller step. Both places need the same test for LOADING, so they share updateLoading. When coverPhotosLD is empty I leave loadingLD alone, so a first view does not receive an extra false before its fetch begins.

Existing use of the screen is unaffected. CoverPhotoActivity places a newly constructed CoverPhotoFragment in its container, and such an instance has an empty coverPhotosLD, so it fetches as before. The same holds when the system restores the screen into a new instance. loadCoverPhotos stays public and still fetches on every call, since an explicit request to load should not be silently ignored. The comments that describe when the fetch starts have to follow the new rule.

A test should build a second view on one fragment instance, with a null savedInstanceState, and count the requests. With SUCCESS or LOADING held there should be no new request, and with ERROR held, or nothing, exactly one. It should also move coverPhotosLD from LOADING to SUCCESS while there is no view, and check that loadingLD never reports true to the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a loader while the cover photos are fetched. onCreateView builds a FrameLayout that holds
- * a hidden ProgressBar. onViewCreated attaches three observers and starts the fetch, whose
+ * a hidden ProgressBar. onViewCreated attaches three observers and starts the fetch, unless this
+ * fragment already holds the photos or is still fetching them for an earlier view. The fetch's
  * Resource updates arrive in coverPhotosLD. One observer turns each update into a loadingLD value
  * that is true only for LOADING status, and loadingLD in turn goes to an ObserverDispatcher.
  */
@@ -34,7 +35,10 @@
      */
     lateinit var binding: Binding
 
-    /** Whether the cover photos are loading. */
+    /**
+     * Whether the cover photos are loading. It follows coverPhotosLD only while there is a view, so
+     * onViewCreated brings it up to date before observing it.
+     */
     val loadingLD = MutableLiveData<Boolean?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,18 +49,24 @@
         return root
     }
 
-    /** The cover photos as they load. */
+    /**
+     * The cover photos as they load. The value belongs to the fragment and outlives its view, so a
+     * view that is built again finds the last update here.
+     */
     val coverPhotosLD = MutableLiveData<Resource<*>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An update that arrived while there was no view has not reached loadingLD yet.
+        coverPhotosLD.value?.let { updateLoading(it) }
         loadingLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 8))
         coverPhotosLD.observe(viewLifecycleOwner, CoverPhotoObserver())
         // For example, LOADING followed by SUCCESS makes loadingLD true and then false; ERROR also
         // makes it false.
-        coverPhotosLD.observe(viewLifecycleOwner) { loadingLD.value = it.status == Resource.Status.LOADING }
-        // Fetches on a fresh start, or after a restore that left coverPhotosLD empty.
-        if (savedInstanceState == null || coverPhotosLD.value == null) loadCoverPhotos()
+        coverPhotosLD.observe(viewLifecycleOwner) { updateLoading(it) }
+        // savedInstanceState does not tell a fresh start from a second view of this same fragment,
+        // so the decision rests on what coverPhotosLD holds.
+        if (needsCoverPhotos()) loadCoverPhotos()
     }
 
     /** The cover photos on the app's API client. */
@@ -65,7 +75,26 @@
         fun getCoverPhotos(): Call<List<ImageData>>
     }
 
-    /** Loads the cover photos through the app's network layer; the loader shows meanwhile. */
+    /** Sets loadingLD from an update of the cover photos. */
+    private fun updateLoading(resource: Resource<*>) {
+        loadingLD.value = resource.status == Resource.Status.LOADING
+    }
+
+    /**
+     * Whether a new view has to start a fetch. Photos that are already held are shown again, and a
+     * fetch that is still running reports to the new view, so neither needs another request.
+     */
+    private fun needsCoverPhotos(): Boolean {
+        // Empty on a fresh start, and after a restore into a new fragment.
+        val held = coverPhotosLD.value ?: return true
+        // A failed fetch is tried again when the user comes back.
+        return held.status == Resource.Status.ERROR
+    }
+
+    /**
+     * Loads the cover photos through the app's network layer; the loader shows meanwhile. Every
+     * call fetches, whatever coverPhotosLD holds.
+     */
     fun loadCoverPhotos() {
         RetrofitHelper.getService(CoverPhotoService::class.java, ZomatoNetworkConfig.CLIENT_NAME).getCoverPhotos().loadInto(coverPhotosLD)
     }
